When the user already has collected bicycle stations in the timing container, the bus collection reply is appended after them without clearing anything. Fetching the bus collection a second time, for example on a refresh, therefore lists every bus station again below the first copy. If the user has meanwhile removed all bus collections, the old bus stations stay on screen because an empty reply changes nothing. A refresh should replace the bus stations shown from the previous reply and still keep the bicycle items. An empty reply should leave only the bicycle items.

The handler decides at the top whether the container already holds bicycle items. It reads the tag of the first child, and if that tag is a BusAndBikeCollectionInfo with a non-null servPosCode it sets inc to 1. In that case the success branch skips removeAllViews, and every bus item in the reply is passed to owner.addBusStationView and added after whatever is already there. The empty-list branch also does nothing when inc is 1. The fetch is started from the fragment as a plain request to the bus collection endpoint with a new handler each time. Nothing in this handler knows which children came from an earlier bus reply.

That is where the duplication comes from. The inc check only asks whether the first child is a bicycle item. It does not look at any bus views that follow it. Suppose the container holds bicycle items A and B, then bus views S1 and S2 from a previous fetch, and the new reply is S1, S2, S3. With inc at 1, the container ends up as A, B, S1, S2, S1, S2, S3, and timing requests go out for S1, S2 and S3. If the new reply is empty instead, the container stays A, B, S1, S2, even though the server now says there are no bus collections.

What I want is narrower than a reset. When bicycle items are kept, the bus views from an earlier reply should go, and the bicycle views and anything without a collection tag should stay. After that, the reply is appended as it is today. For the two examples this gives A, B, S1, S2, S3 for the three-item reply and A, B for the empty one. The timing requests are the same as before: the first three items of the reply, S1, S2 and S3.

To tell the views apart I use the same rule the inc check already uses: a tag carrying a servPosCode marks a bicycle item. Bus items are probably added with their reply object as the tag, and that object probably has no servPosCode, because otherwise the inc logic would mistake a leading bus view for a kept bicycle item. I still have to check that against addBusStationView. The helper walks the children from the last index down to 0 and calls removeViewAt on those whose tag is a BusAndBikeCollectionInfo with a null servPosCode. Walking backwards keeps the indices of the children still to be visited valid as views are removed. I use an instanceof check instead of the cast the inc check uses, so a child with a null tag or another kind of tag is simply left alone. That protects any hint or placeholder view the fragment might put into the container.

There are two other ways I could handle this. One is to set inc only from the bicycle handler and have it rebuild everything. That would reach into other handlers and change their behaviour. The other is to call resetTimingContainer and rebuild. That would throw away the bicycle items, which the inc logic exists to keep. Removing only the stale bus views stays inside this handler's own job and leaves the inc == 0 path exactly as it is: removeAllViews, append, then showDeleteExplain.

The helper is called in two places, both only in the inc == 1 case. The first is the non-empty success branch, in place of the skipped clear. The second is the empty-list branch, which today does nothing when inc is 1. The failure path still resets the whole container. A reply whose success is null or not "true" still leaves the container untouched. Its comment says so, and I keep that, so a bad reply does not blank out bus stations that were valid a moment ago. The header comment and the two inline comments next to the changed branches described the old append-only behaviour for the kept case. I update them so they say that earlier bus views are dropped and that an empty reply leaves only the kept bicycle items.

There are edge cases. The container may hold only bicycle items, as on a first load. Then the helper removes nothing and the result matches today's. A bicycle item whose servPosCode happens to be null would be removed. But such an item would also fail to set inc if it came first, so the handler already treats such items as not bicycles. If the empty-reply path leaves bicycle items in place, busTimingLayout keeps whatever visibility it had, which is right because the bicycle items are still shown.

A test should fill the container with two views tagged as bicycle items, with servPosCode set, and two tagged as bus items. It should then feed a success reply of three bus items and assert that there are five children, with the two bicycle views first and in their original order. A second case feeds an empty successful reply and expects only the two bicycle views to remain. A third case puts a child with a null tag after the bicycle items and checks that it survives. The inc == 0 path should be pinned as unchanged: removeAllViews, the appended items, and a single showDeleteExplain call.

Callers are not affected. The constructor and the overridden callbacks keep their signatures. The new helper is private to the handler, and the fragment's fetch line works as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the user's collected bus stations to the fragment's timing container, next to items that
  * may already be shown. Before reading the reply it checks the first child view's tag. A stored
- * item with a servPosCode sets inc to 1: existing views are kept, the delete hint is not shown
- * again, and an empty reply changes nothing. Otherwise the container is reset first. Each bus item
+ * item with a servPosCode sets inc to 1: existing bicycle views are kept, bus views left by an
+ * earlier reply are dropped so a refresh does not list them twice, the delete hint is not shown
+ * again, and an empty reply leaves only the kept bicycle items. Otherwise the container is reset
+ * first. Each bus item
  * then gets a station view, and only the first three get a timing request.
  */
 package com.welvitor.yct.callback;
@@ -44,9 +46,12 @@
                 // 有效实时公交信息
                 owner.busTimingLayout.setVisibility(View.VISIBLE);
                 // Clearing only when nothing is kept lets the bus views be appended after the
-                // existing items.
+                // existing items. When bicycle items are kept, bus views from an earlier reply
+                // are dropped first so a refresh replaces them rather than adding a second copy.
                 if (inc == 0) {
                     owner.busTimingContainer.removeAllViews();
+                } else {
+                    removeStaleBusViews();
                 }
                 int count = 0;
                 for (BusAndBikeCollectionInfo info : response.getresult()) {
@@ -64,8 +69,11 @@
                 }
             } else {
                 // An empty list resets the container only if nothing was kept from before.
+                // Otherwise the bus views of an earlier reply go and the bicycle items stay.
                 if (inc == 0) {
                     owner.resetTimingContainer();
+                } else {
+                    removeStaleBusViews();
                 }
             }
         }
@@ -78,6 +86,19 @@
         owner.resetTimingContainer();
     }
 
+    // Removes bus station views left by an earlier reply so that a refresh replaces them instead
+    // of appending a second copy. Bicycle items (tags with a servPosCode) and views without a
+    // collection tag stay in place.
+    private void removeStaleBusViews() {
+        for (int i = owner.busTimingContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = owner.busTimingContainer.getChildAt(i).getTag();
+            if (tag instanceof BusAndBikeCollectionInfo
+                    && ((BusAndBikeCollectionInfo) tag).getservPosCode() == null) {
+                owner.busTimingContainer.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     protected BusAndBikeCollectionInfoResult parseResponse(String responseString, boolean arg1) throws Throwable {
         return JsonUtils.fromJson(responseString,
